The print preview pane can show many pages, but it gives no way to go to a given page, to step to the next or previous one, or to ask which page is in view or how many there are. Zooming is also disorienting: after a scale change the scroll position stays at the same pixel offset, so the view lands on a different part of the document. Rebuilding after a preference change always jumps back to the first page. The pane should offer page navigation and keep the reader on the same page through zooms and rebuilds.

The pane fills its preview container with one TSPagePreview per page, in page order, through fillPreviewPages. The loop adds page i as the i-th preview, so the position of a preview among the container's TSPagePreview children is its page index. Everything a page-aware feature needs is already in the pane: the container, its children and the viewport. Only a few lines have to turn that into page navigation.

The first gap is plain: nothing public says how many pages there are, which page is showing, or moves the view to a page. A preview window built on this pane can only pass the user's scrolling through to the scroll bars. I want a page count, a current page, a way to show a page by index, and next and previous steps, so that a window can offer page buttons or a page field.

The second problem sits in setScale. It pushes the new scale into every TSPagePreview, calls doLayout on the container and validates the scroll pane. The viewport's view position is never touched, so it keeps its old pixel coordinates while every page changes size. Say the view sits 100 pixels below the top of a page that is 400 pixels high. At double scale that page is 800 pixels high and its top has moved further down, but the view position has not moved. It now points at content that is probably about half as far into the document, most likely an earlier page or its margin. I want setScale to remember the page in view, and the spot within that page, and to scroll back to them after the layout.

The third problem is in rebuildPreviewContainer. It builds fresh export data and a new container and hands that to setViewportView. Swing puts the new view at its origin, so the reader always lands on page 0 after a preference change, such as switching orientation. The rebuild should go back to the page that was in view. If the new preferences give fewer pages, it should go to the last page.

To decide which page is current, I compare each page preview's bounds with the viewport's view rectangle. Both are in the container's coordinates, because the container is the viewport's view. The page with the largest visible area wins, and on a tie the earlier page wins, since I only replace on a strictly larger area. I considered "the page under the centre of the view" instead. With a gap between pages the centre can fall on empty space, and with several columns it can favour a half-visible page. Largest overlap has neither trap. When the viewport has no size yet, as before the pane is laid out, the view rectangle is empty, every intersection is empty, and the result is -1. That value already means "no page in view" to the callers I write.

I count pages by walking the container's children and counting TSPagePreview instances. I do not multiply printData's columns by its rows. fillPreviewPages always adds at least one page, even if that product were zero, so the children are the true count. The instanceof filter also matches the way setScale already treats the container's children, so an unexpected non-page child would not shift the indices. A small private helper returns the preview for a page index in the same way, or null for a negative or too large index.

To show a page I place the page's top-left corner at the viewport's top-left, clamped to the scroll range. Each coordinate is capped at view size minus extent size and kept at zero or more. I use setViewPosition rather than scrollRectToVisible on the page's bounds. scrollRectToVisible scrolls only as far as it must, so "go to page 5" could leave page 5 at the bottom edge of the view, or not move at all if a corner is already visible. For navigation the page should start at the top. The public method returns false and leaves the view alone when the index does not exist, so a window can grey out a button or ignore a bad entry.

For zooming I do not want to snap to the top of the page, which would be jarring when reading in the middle of a page. setScale therefore records the view position's offset from the current page's top-left as fractions of that page's width and height. After layout it scrolls to the same fractions of the page's new bounds. In the example above the vertical fraction is 100 / 400 = 0.25. At double scale the view goes to the page's new top plus 0.25 × 800 = 200 pixels, which is the same line of the page. A page counts as current only if its visible part is non-empty, so its width and height are positive and the division is safe. The offset can be slightly negative when the view starts in the gap above a page, and the clamp takes care of any overshoot. A private overload of the show method takes the two fractions, and the public one passes zero for both.

setScale only restores when a page was found, that is when currentPage is zero or more. That implies at least one TSPagePreview child, so it stays inside the existing comps.length check. Before the pane is realised, getCurrentPage gives -1 and setScale behaves exactly as today. That covers the window's first fitInViewport call.

In rebuildPreviewContainer I take the current page from the old container before it is replaced. After the validate, and after the optional fit, I show the remembered page, capped at getPageCount() minus one. The order matters. fitInViewport goes through setScale, which now restores whatever page is current in the new container, and right after the rebuild that is the page at the origin. So the jump to the remembered page has to come last, or the fit would undo it. I skip the jump when the remembered page is 0 or -1. The new container already starts at page 0, and -1 means nothing was in view to return to. After a rebuild the page is shown at its top-left, not at the old in-page offset. The page sizes may have changed completely with the new preferences, so an old fraction has little meaning there.

Next and previous are thin wrappers. Next shows current plus one, so with no current page it shows page 0, which is a reasonable first step. Previous returns false when the current page is 0 or unknown. On the last page, next gets false from the index check. These methods go after getScale, next to the other public accessors.

Nothing existing changes signature, and the gap, the scale, the licence check and the way print data is built stay as they are. Callers notice only where the task asks: after setScale the view follows the page being read, and after a rebuild it returns to that page instead of page 0. I update the header comment to say the pane keeps the page in view across scale changes and rebuilds and supports page navigation. The comments inside setScale stay true. Only java.awt Dimension, Point and Rectangle have to be imported.

A test should build the pane over a canvas with several pages, set a size and lay it out, and check that getPageCount matches the number of page children. It should show page 2 and check that getCurrentPage returns 2 and that the view position equals page 2's bounds, or is clamped on the last row. Then it should double the scale and check that the current page is still 2 and that the offset within the page has doubled. It should also check that showPage with -1 or with the page count returns false and does not move the view, and that a rebuild to fewer pages lands on the last page. Before layout, getCurrentPage should return -1.

@@ -6,6 +6,10 @@
  * and preference changes take effect when rebuildPreviewContainer creates new data and a new
  * container. The print data must exist before the container is built and before the pages are
  * filled, since both read its page counts.
+ *
+ * The pane can report the page count and the page in view and can scroll to a page by index.
+ * A scale change keeps the same spot of the page in view, and a rebuild returns to the page that
+ * was in view, or to the last page when there are fewer pages afterwards.
  */
 package com.ralrotro.application.swing.export;
 
@@ -18,6 +22,9 @@
 import com.ralrotro.util.TSFeatures;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -102,6 +109,8 @@
     }
 
     public void rebuildPreviewContainer(boolean fitInViewport) {
+        // The page in view is remembered so that the rebuilt preview can return to it.
+        int currentPage = getCurrentPage();
         // The gap is carried over from the old container, so a value set through setGap survives a
         // rebuild.
         int gap = this.previewContainer.getGap();
@@ -122,6 +131,13 @@
             fitInViewport();
         }
 
+        // The new container starts at its first page; go back to the page that was in view, or to
+        // the last page if the new preferences produce fewer pages. This comes after the fit,
+        // since the fit keeps whatever page is in view at that moment.
+        if (currentPage > 0) {
+            showPage(Math.min(currentPage, getPageCount() - 1));
+        }
+
 
 
     }
@@ -150,6 +166,18 @@
     public void setScale(double scale) {
         if (scale <= 0) {
             return;
+        }
+        // The page in view and the spot within it are remembered as fractions of the page size,
+        // since the same scroll position points elsewhere once the pages change size.
+        int currentPage = getCurrentPage();
+        double xFraction = 0.0;
+        double yFraction = 0.0;
+        if (currentPage >= 0) {
+            // A page only counts as in view when part of it is visible, so its size is not zero.
+            Rectangle bounds = getPagePreview(currentPage).getBounds();
+            Point viewPosition = getViewport().getViewPosition();
+            xFraction = (double) (viewPosition.x - bounds.x) / bounds.width;
+            yFraction = (double) (viewPosition.y - bounds.y) / bounds.height;
         }
         this.scale = scale;
         // Each TSPagePreview also writes the scale into the shared print data.
@@ -166,11 +194,80 @@
             // The container's parent is the viewport, and the viewport's parent is this pane, so
             // this revalidates the scroll pane together with its scroll bars.
             this.previewContainer.getParent().getParent().validate();
+            if (currentPage >= 0) {
+                showPage(currentPage, xFraction, yFraction);
+            }
         }
     }
 
     public double getScale() {
         return this.scale;
+    }
+
+    /**
+     * Returns the number of pages in the preview.
+     */
+    public int getPageCount() {
+        int count = 0;
+        Component[] comps = this.previewContainer.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof TSPagePreview) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the page that takes up most of the visible area, or -1 when no page is
+     * visible, as before the pane has been laid out. On a tie the earlier page is returned.
+     */
+    public int getCurrentPage() {
+        Rectangle viewRect = getViewport().getViewRect();
+        int currentPage = -1;
+        long largestArea = 0;
+        int pageIndex = 0;
+        Component[] comps = this.previewContainer.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof TSPagePreview) {
+                Rectangle visiblePart = comps[i].getBounds().intersection(viewRect);
+                if (!visiblePart.isEmpty()) {
+                    long area = (long) visiblePart.width * visiblePart.height;
+                    if (area > largestArea) {
+                        largestArea = area;
+                        currentPage = pageIndex;
+                    }
+                }
+                pageIndex++;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Scrolls the preview so that the top left corner of the given page is at the top left of the
+     * viewport, as far as the scroll range allows. Returns false, and leaves the view where it is,
+     * when there is no page with that index.
+     */
+    public boolean showPage(int pageIndex) {
+        return showPage(pageIndex, 0.0, 0.0);
+    }
+
+    /**
+     * Shows the page after the one in view, or the first page when no page is in view. Returns
+     * false when the last page is already in view.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Shows the page before the one in view. Returns false when the first page or no page is in
+     * view.
+     */
+    public boolean showPreviousPage() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && showPage(currentPage - 1);
     }
 
     /**
@@ -199,5 +296,47 @@
         return this.previewContainer;
     }
 
+    /**
+     * Scrolls so that the point at the given fractions of the page's width and height is at the
+     * top left of the viewport, clamped to the scroll range.
+     */
+    private boolean showPage(int pageIndex, double xFraction, double yFraction) {
+        Component page = getPagePreview(pageIndex);
+        if (page == null) {
+            return false;
+        }
+        Rectangle bounds = page.getBounds();
+        JViewport viewport = getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = bounds.x + (int) Math.round(xFraction * bounds.width);
+        int y = bounds.y + (int) Math.round(yFraction * bounds.height);
+        x = Math.max(0, Math.min(x, viewSize.width - extentSize.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
+        return true;
+    }
+
+    /**
+     * Returns the preview of the given page, or null when there is no page with that index. Pages
+     * are added in order, so the index counts the container's page previews.
+     */
+    private Component getPagePreview(int pageIndex) {
+        if (pageIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        Component[] comps = this.previewContainer.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof TSPagePreview) {
+                if (index == pageIndex) {
+                    return comps[i];
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
 
 }
